The visit history tests stop once the second page brings the list to 17 rows. Nothing checks what a further pull does once every past visit is already shown. That case matters because a careless paging fix could re-append the last rows or leave the spinner turning forever. The offline test also only checks the spinner. It does not check that the rows already loaded are left alone. I want a case that pulls past the last page, and an offline check that the list keeps its first page. Every test should start a bottom pull the same way a user's swipe would.

At the moment, `visitHistoryPagesFifteenVisitsAtATime` starts a page load by casting the activity to `SwipyRefreshLayout.OnRefreshListener` and calling `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly. `pullingTheListOfflineStopsTheSpinner` does the same, but first calls `swipe.setRefreshing(true)` by hand, because a direct `onRefresh` call skips the part of a real swipe that turns the spinner on. So the two tests simulate the same gesture in two different ways. A third test that needs the spinner state would have to pick one of them.

The gap I want to close is the end of paging. The case has 17 past visits and the server hands them out 15 at a time. After one pull the list holds everything, and after that nothing pins down what a pull does. A third request that the activity appends blindly would give 19 or 32 rows. A response the activity never treats as "done" would leave the spinner running. Either bug would get past the current suite, because the suite never pulls a second time.

I will put the gesture in one place, a small private helper `pullFromBottom(Activity)`. It finds `R.id.swipeContainer`, calls `setRefreshing(true)` as the layout itself would on a swipe, and then calls `onRefresh(BOTTOM)` on the activity. The paging test and the offline test both use it, so a pull means the same thing everywhere. For the paging test this only adds the spinner being on before the refresh. Its waits and its checks of 15 and then 17 stay the same. For the offline test, the helper does exactly what the two hand-written lines did. I rewrite the comment there so it no longer says the spinner is turned on by hand, and the `assertFalse(swipe.isRefreshing())` straight after the call stays.

I prefer this to an overload of `openHistory` that also loads every page. The pulling happens after the activity is open, and each test needs to see the count between pulls, so a helper for one pull fits better than one that drives to the end.

The offline test gets one more assertion. Its own comment says a pull with no network sends no request. If that holds, the adapter still has the first page afterwards, so I assert `list.getAdapter().getCount()` is 15. The value 15 is the same one the paging test checks right after `openHistory`. That catches an offline path that clears the list or reloads from an empty cache, which the spinner check alone would miss.

The new test, `pullingPastTheLastPageAddsNoRows`, opens the history and pulls once. It waits until the count passes 15 and asserts 17, as the paging test does. It then pulls again and waits until the spinner is off, which means the third response has been handled. After gathering the texts it asserts the count is still 17 and the first row's `userTxt` still reads "Dan Price". The second check guards against the list being replaced by a re-sorted or duplicated set, rather than only checking its length. Since `pullFromBottom` sets the spinner on before each pull, waiting for `!swipe.isRefreshing()` is a real signal and not a condition that is already true. This probably depends on the activity clearing the spinner when a page response arrives, as it does on the offline path. If it does not, the wait will show that clearly rather than the test passing by chance.

Here are the counts by example. Under the current tests, one pull leaves 17 rows and nothing is looked at after that. Under the new test, a second pull must still leave 17 rows with "Dan Price" first and the spinner stopped. An activity that re-appended the last two visits would give 19 and fail. For the offline case, the list reads 15 before the pull and must read 15 after it. Today only the spinner's false state is checked.

No new imports are needed. `ListView`, `TextView`, `SwipyRefreshLayout`, `waitFor`, `texts` and `assertEquals` are all already in use, and the helper is private, so nothing outside the class changes.

@@ -87,7 +87,7 @@
         // The first request returns 15 of the 17 past visits.
         assertEquals(15, list.getAdapter().getCount());
 
-        ((SwipyRefreshLayout.OnRefreshListener) history).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pullFromBottom(history);
         // The next page arrives asynchronously, so the count is polled until it passes 15 before
         // the exact total is checked.
         waitFor(history, () -> list.getAdapter().getCount() > 15);
@@ -107,12 +107,33 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
-        // The spinner is turned on by hand so the assertion shows that onRefresh turned it off.
-        swipe.setRefreshing(true);
-        ((SwipyRefreshLayout.OnRefreshListener) history).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        ListView list = history.findViewById(R.id.historyList);
+        // The pull turns the spinner on first, so the assertion shows that onRefresh turned it off.
+        pullFromBottom(history);
         // Checked straight after the call with no waiting, so the spinner must be stopped
         // synchronously on the offline path.
         assertFalse(swipe.isRefreshing());
+        // No request went out, so the list still holds just the first page of 15 rows.
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    /** Once all 17 past visits are shown, a further pull finds no more and adds no rows. */
+    @Test
+    public void pullingPastTheLastPageAddsNoRows() throws Exception {
+        Activity history = openHistory();
+        ListView list = history.findViewById(R.id.historyList);
+        SwipyRefreshLayout swipe = history.findViewById(R.id.swipeContainer);
+        pullFromBottom(history);
+        waitFor(history, () -> list.getAdapter().getCount() > 15);
+        assertEquals(17, list.getAdapter().getCount());
+
+        pullFromBottom(history);
+        // The third page is empty, so the spinner stops once it is handled and the rows stay as
+        // they were, neither appended again nor replaced.
+        waitFor(history, () -> !swipe.isRefreshing());
+        texts(history);
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals("Dan Price", ((TextView) list.getChildAt(0).findViewById(R.id.userTxt)).getText().toString());
     }
 
     /** Logs alice in, follows Edith Clarke's case and opens its visit history from the dashboard. */
@@ -136,4 +157,11 @@
         texts(history);
         return history;
     }
+
+    /** Pulls the history list from the bottom as a swipe would: the spinner shows, then the activity refreshes. */
+    private static void pullFromBottom(Activity history) {
+        SwipyRefreshLayout swipe = history.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ((SwipyRefreshLayout.OnRefreshListener) history).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
 }
